Copying the special reply edit buffer into itself breaks its link to the group being edited. When a group read from slot 0 is saved back into slot 0, the stored link becomes 0. Every later read of slot 0 then reports the buffer's own main key as idPref instead of the numbered or low battery group being edited, so the wrong preference is refreshed. A link left at 0 or another invalid value by earlier saves should also count as "not linked". Copying the buffer into itself should keep pointing at the slot being edited.

Today the constructor reads a stored link only for the edit buffer. When num is 0 it reads the stored link with a default of -1. Otherwise it uses num itself. It then sets idPref to the main key of the linked slot, but only if the link is between 1 and KEYS.length - 1, which is 6. copyIntoPref writes the link only when targetNum is 0, and it writes mNum, the slot the object was read from.

That is correct when a numbered group is copied into the buffer. A group read from slot 3 and copied into 0 stores link 3. A later new SpecialReplyGroup(context, prefs, 0) then gets slot 3's main key as idPref. The problem appears when the object was itself read from slot 0. mNum is then 0, so copying it into 0 overwrites the good link 3 with 0. The next read of slot 0 sees link 0, fails the link > 0 test, and falls back to keys[0], the buffer's own main key. Nothing in the buffer's values has changed, but its identity is gone. The settings screen passes idPref to updatePreference after saving. It would probably refresh the buffer's key rather than slot 3's and leave the real group's summary stale. The dialog code builds groups by slot number and copies into 0. If it ever does that from a group rebuilt from slot 0, for example after the screen is recreated, it hits exactly this case.

The cause is that copyIntoPref stores where the object came from, when it should store which real slot the object stands for. For numbered slots those two are the same. For the buffer they differ. The fix is to resolve that real slot once, in the constructor, and keep it in a new private field mLink. It holds num for slots 1 to 6, the valid stored link for the buffer, and -1 when there is nothing valid to point at. idPref is derived from mLink, and copyIntoPref writes mLink instead of mNum.

One alternative the code suggests is to skip writing the link in copyIntoPref when mNum is 0. That would preserve a good link, but it would also preserve a bad one, such as a 0 left by an earlier save or an out-of-range value. Another alternative is to reread the link inside copyIntoPref. That would read the preference a second time, and the result could differ from what this object's idPref already reports. Resolving once keeps idPref and the stored link consistent with each other.

When mLink is -1 and the target is 0, I remove the link key instead of writing -1 or 0. An absent key already reads back as -1 through the constructor's default. So no new kind of stored value appears, and an old stored 0 is cleaned up the next time the unlinked buffer is saved into itself. The idPref seen after reading is the same as under the old lines in that case: the buffer's own main key.

A few edge cases need checking. For num between 1 and 6, mLink equals num and idPref is getKeys(context, num)[0], which is the same string as keys[0], so numbered slots behave exactly as before. For a buffer with stored link 6 (the low battery slot), mLink is 6 and copying it into 0 writes 6 back. For a buffer with stored link 9 or 0, mLink is -1 and idPref is the buffer's own key, as today. Copying into a numbered slot writes no link, which is unchanged. mNum stays as a field with its comment adjusted. The header comment and the constructor comments that describe the link as "the slot that was last copied into it" need rewording to describe what is stored now.

Here are two concrete examples. First, slot 0 has link 3 and is read and copied into 0. Today the link becomes 0 and the next read gives idPref equal to the slot 0 main key. With the change the link stays 3 and the next read gives slot 3's main key. Second, slot 0 has a stored link of 0 and is copied into 0. Today the link is rewritten as 0 and idPref is the buffer's own key. With the change the key is removed and idPref is still the buffer's own key.

A test should copy slot 3 into 0, build a group from 0, copy that into 0 again, and assert that a fresh slot 0 group's idPref equals slot 3's main key. A second case should store a link of 0 or 7, copy the buffer into itself, and assert that the link key is gone and that idPref equals the buffer's own main key.

@@ -4,7 +4,9 @@
  * slot's values. Each setter changes its field and writes the matching slot 0 key, so edits always
  * land in the edit buffer whatever slot the object was read from. copyIntoPref writes the whole
  * snapshot into another slot. idPref tells the caller which slot's main key a buffer belongs to,
- * through the link that copyIntoPref stores.
+ * through the link that copyIntoPref stores. The link names the real slot a group stands for, so
+ * copying the buffer into itself keeps pointing at the slot being edited, and a stored link that
+ * is 0 or out of range counts as no link at all.
  */
 package com.caltatix.android.textassured.settings;
 
@@ -52,9 +54,15 @@
 
     private final SharedPreferences mPrefs;
     /**
-     * The slot this object was read from. copyIntoPref stores it as the edit buffer's link.
+     * The slot this object was read from.
      */
     private final int mNum;
+    /**
+     * The slot this group stands for: mNum for slots 1 to 6, the stored link for the buffer, or -1
+     * when the buffer has no valid link. copyIntoPref stores it as the edit buffer's link, so a
+     * buffer read from slot 0 and copied back into 0 keeps its link instead of resetting it to 0.
+     */
+    private final int mLink;
     /**
      * The resolved keys of slot 0. Every setter writes here, so calling setEnabled on a group
      * built from slot 3 changes the buffer and leaves slot 3 as it was.
@@ -77,13 +85,16 @@
         mEnabled = prefs.getBoolean(keys[2], false);
         mImageUri = prefs.getString(keys[3], "");
         mMessage = prefs.getString(keys[4], "");
-        // For the buffer, the link is the slot that was last copied into it; it is -1 if nothing
-        // was ever copied. Example: a group read from slot 3 and copied into 0 stores link 3, so a
-        // later new SpecialReplyGroup(context, prefs, 0) gets slot 3's main key as idPref.
-        int link = num == 0 ? prefs.getInt(context.getString(R.string.preference_rule_special_0_link), -1) : num;
-        // Only links from 1 to 6 (KEYS.length is 7) point elsewhere. A link of -1 or 0 leaves the
-        // buffer with its own main key.
-        idPref = link > 0 && link < KEYS.length ? getKeys(context, link)[0] : keys[0];
+        // For the buffer, the link is the slot of the group last copied into it; it is -1 if
+        // nothing was ever copied. Example: a group read from slot 3 and copied into 0 stores
+        // link 3, so a later new SpecialReplyGroup(context, prefs, 0) gets slot 3's main key as
+        // idPref, and copying that buffer into 0 again stores 3 once more.
+        int storedLink = num == 0
+                ? prefs.getInt(context.getString(R.string.preference_rule_special_0_link), -1) : num;
+        // Only links from 1 to 6 (KEYS.length is 7) point elsewhere. A link of -1, 0 or anything
+        // out of range leaves the buffer unlinked, with its own main key.
+        mLink = storedLink > 0 && storedLink < KEYS.length ? storedLink : -1;
+        idPref = mLink != -1 ? getKeys(context, mLink)[0] : keys[0];
     }
 
     /**
@@ -156,9 +167,15 @@
                 .putString(keys[3], mImageUri)
                 .putString(keys[4], mMessage);
         // The link is only written for the buffer. Reading slot 0 again then gives an idPref for
-        // the slot this group came from.
+        // the slot this group stands for, even when this group was itself read from the buffer.
+        // An unlinked group removes the link, which reads back as -1.
         if (targetNum == 0) {
-            editor.putInt(context.getString(R.string.preference_rule_special_0_link), mNum);
+            String linkKey = context.getString(R.string.preference_rule_special_0_link);
+            if (mLink == -1) {
+                editor.remove(linkKey);
+            } else {
+                editor.putInt(linkKey, mLink);
+            }
         }
         editor.apply();
     }
